The news list gets out of step whenever pull-to-refresh and load-more overlap. A load-more started during a refresh works out its page from the old list. A load-more that finishes after a refresh appends a later page behind the fresh first page. When that happens the list shows gaps or duplicates. A page that comes back while the tab is hidden is thrown away and its spinner keeps turning. An empty later page never marks the list as finished. Paging should follow the pages that actually arrived. A refresh should win over pending loads, and results missed while hidden should be fetched again once the tab is shown.

Today the fragment keeps no record of which page it has loaded. onLoadMore derives the next page from mAdapter.getItemCount(), as size / 10 + 1. Every call to requestNews that finds a network overwrites mSubscription, so only the latest request is held. Nothing cancels the one that was running before it. Each response is applied as soon as it arrives: page 1 replaces the beans and any other page appends them.

That design breaks as soon as two requests overlap. Say the list holds 30 items from pages 1 to 3 and the user pulls to refresh. While page 1 is still loading, they reach the bottom. onLoadMore computes 30 / 10 + 1 = 4 from the list that is about to be replaced and asks for page 4. The refresh's Subscription is overwritten and no longer held. Page 1 then replaces the list with 10 items, and page 4 is appended behind them. The list shows items 1 to 10 followed by items 31 to 40, and the next load-more computes 20 / 10 + 1 = 3. The reverse order fails the same way. A page-4 load-more is in flight when a refresh starts, and if page 4 arrives after page 1 it lands behind the fresh first page.

Deriving the page from the item count has a second weakness. It only works while the adapter's count equals the number of beans loaded at ten per page. If NewsAdapter reports any extra rows, the page drifts. That probably holds for a footer or header, and still has to be checked. I would rather not depend on it at all.

The hidden case is a separate gap. When onDone or onError runs while isHidden() is true, the result is dropped and neither refreshComplete nor loadMoreComplete is called. The refresh or load-more indicator keeps spinning, and when the tab is shown again the data it asked for never comes. The empty-page case is a third gap. A later page that comes back empty leaves setLoadingMoreEnabled and setIsnomore as they were. That happens when the previous page held exactly ten items and was the last. Every further scroll to the bottom then asks for the same empty page again.

My approach is to keep explicit page bookkeeping and to let at most one request be live. A new field mCurrentPage records the last page that actually reached the adapter. It is set right after the append or replace in onDone, and load-more asks for mCurrentPage + 1. That follows what arrived rather than what the adapter counts. A failed page leaves mCurrentPage alone, so the next load-more retries the same page instead of skipping one. If page 1 itself never arrived, mCurrentPage is 0 and load-more asks for page 1, which replaces the list. That is the right outcome.

To give a refresh priority, requestNews first calls a new helper, cancelPendingRequest. The helper unsubscribes the request in flight, clears mSubscription and mLoadingPage, and increments a sequence number, mRequestSeq. Each request captures the sequence value it started with as a final local. Its onDone and onError return at once if the value is no longer current. Unsubscribing should already stop delivery through observeOn, but a callback already queued on the main thread could still run. The sequence check closes that gap without relying on scheduler details. onDestroyView uses the same helper, so callbacks of a destroyed view are invalidated as well as unsubscribed.

I considered cancelling in both directions, so that any new request kills the old one. That works when a refresh supersedes a load-more, because page 1's onDone calls both refreshComplete and loadMoreComplete. A load-more that cancelled a running refresh would leave the refresh spinner turning, since a later page only calls loadMoreComplete. It would also append to a list that is about to be replaced. So requestNews turns away a page above 1 while mLoadingPage is 1, stopping the load-more indicator and returning. A refresh, by contrast, always goes ahead and cancels whatever is pending. Running this check before the network test is fine, because turning a request away needs no network.

The indicator-stopping block appears in both callbacks, so I move it into a small helper, stopIndicators(current), which keeps the page-1 and later-page distinction exactly as it is. For the hidden case I split the guard. If the activity is gone or finishing, the callback still returns without touching anything. If the fragment is only hidden, the view still exists. The callback stops the indicators and records the page in mPendingPage before returning. A new onHiddenChanged override requests that page again when the fragment becomes visible and mRecyclerView is still bound. Any new request clears mPendingPage first, so a refresh made in the meantime is not followed by a redundant reload. I chose to re-request the dropped page rather than always page 1. Resetting a three-page list because page 4 happened to arrive while hidden would be a surprising jump.

For empty responses I keep the current behaviour for page 1: an empty or null first page leaves the list as it is. Clearing the list would depend on how setBeans treats an empty list, which I would rather not assume. For a later page, empty now means the previous page was the last. It gets the same treatment as a short page: setLoadingMoreEnabled(false) and setIsnomore(true). Load-more no longer fires again and again for the same empty page.

A few smaller points. The block in onDone that unsubscribed mSubscription only when it was already unsubscribed did nothing, and the sequence check now covers its intent, so it goes. onDestroyView resets mCurrentPage and mPendingPage along with the request state, because onViewCreated builds a new adapter and the page count describes the old one. The class comment, the mSubscription comment, the onLoadMore comment and the page-size comment all describe the old derivation or the old hold-the-latest rule, so they need rewording. The page size of 10 stays as it is. It now only has to match the short-page test in onDone, because there is no divisor left.

The new lines do not move ordering or results that callers see. newInstance, the section remapping and the request parameters stay the same. Page 1 still replaces and later pages still append. onError still hands over to super.onError after the indicators stop, whenever the fragment is visible. While it is hidden, onError now also stops the indicators and remembers the page, but it still does not pass the error on, as before. The no-network branch is unchanged apart from clearing mPendingPage first.

Now two examples in the new scheme. With 30 items loaded and a refresh in flight, a load-more sees mLoadingPage == 1, calls loadMoreComplete and returns. Page 1 then replaces the list, and mCurrentPage becomes 1, so the next load-more asks for page 2. With page 4 in flight when the user refreshes, requestNews(1) cancels page 4 and bumps mRequestSeq. A late onDone for page 4 fails the sequence check and leaves the list alone. Page 1's own onDone stops both indicators.

A test should cover several cases. A load-more issued while page 1 is loading makes no request and stops the load-more indicator. A refresh started during a load-more ensures that the load-more's result is never appended. After pages 1 and 2 arrive, load-more asks for page 3 whatever the adapter count. A failed page 3 followed by another load-more asks for page 3 again. An empty page 3 disables load-more and sets the no-more state. A response that arrives while hidden stops the indicators, and showing the fragment requests that same page again exactly once.

@@ -2,9 +2,12 @@
  * Shows one section's news as a paged list in an XRecyclerView and fetches the pages from the
  * server. The section number passed to newInstance is read and remapped in onViewCreated, and
  * onActivityCreated then requests page 1. Pull-to-refresh also requests page 1, while load-more
- * works out the next page from the adapter's item count. Each response either replaces or appends
- * the adapter's beans, and the page length turns load-more on or off. The Subscription of the
- * request started last is held in mSubscription and cancelled when the view is destroyed.
+ * asks for the page after the last one that arrived. Each response either replaces or appends
+ * the adapter's beans, and the page length turns load-more on or off. At most one request is in
+ * flight: a refresh cancels a pending load-more, a load-more is turned away while page 1 loads,
+ * and results of cancelled requests are ignored. A page whose result arrives while the fragment
+ * is hidden is requested again when it is shown. The pending request is cancelled when the view
+ * is destroyed.
  */
 package com.solvirio.autoformedia.home;
 
@@ -57,9 +60,29 @@
      */
     private int mSection;
     /**
-     * Each requestNews call overwrites this, so only the request started last is held here.
+     * Subscription of the request in flight, if any. Starting a new request cancels the previous
+     * one first, so at most one page request is pending at a time.
      */
     private Subscription mSubscription;
+    /**
+     * Last page that was loaded into the adapter; 0 until page 1 arrives. Load-more asks for the
+     * page after it.
+     */
+    private int mCurrentPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Incremented for every request and cancellation; a callback whose number is no longer
+     * current is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Page whose result arrived while the fragment was hidden; it is requested again when the
+     * fragment is shown. 0 when nothing is pending.
+     */
+    private int mPendingPage;
 
     /**
      * Stores the section number in the arguments Bundle so it survives fragment re-creation;
@@ -106,11 +129,9 @@
 
             @Override
             public void onLoadMore() {
-                // Ten items per loaded page are assumed: 20 items gives 20 / 10 + 1 = 3, and
-                // integer division makes 25 items request page 3 as well.
-                int size = mAdapter.getItemCount();
-                int pos = (size / 10) + 1;
-                requestNews(pos);
+                // The next page follows the last page that actually arrived, independent of how
+                // many rows the adapter reports.
+                requestNews(mCurrentPage + 1);
             }
         });
     }
@@ -124,14 +145,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page whose result was dropped while hidden is fetched again once the list is visible.
+        if (!hidden && mPendingPage > 0 && mRecyclerView != null) {
+            int page = mPendingPage;
+            mPendingPage = 0;
+            requestNews(page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         // Unsubscribing stops a pending onDone or onError from reaching views that were just
-        // unbound.
+        // unbound. The page bookkeeping belongs to the adapter, which onViewCreated recreates.
+        cancelPendingRequest();
+        mCurrentPage = 0;
+        mPendingPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates its callbacks.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        mSubscription = null;
+        mLoadingPage = 0;
+        mRequestSeq++;
+    }
+
+    /**
+     * Page 1 can come from the initial load or from pull-to-refresh, so both indicators are
+     * stopped; later pages only end load-more.
+     */
+    private void stopIndicators(int current) {
+        if (current == 1) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -140,8 +197,18 @@
      * @param current 页码
      */
     public void requestNews(final int current) {
+        // A load-more while page 1 is still loading would be computed against a list that is about
+        // to be replaced, so it is turned away; a refresh instead supersedes whatever is pending.
+        if (current > 1 && mLoadingPage == 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mPendingPage = 0;
         if (Util.checkNet(getActivity())) {
-            // Page size 10 must match the divisor in onLoadMore and the short-page test in onDone.
+            cancelPendingRequest();
+            final int seq = mRequestSeq;
+            mLoadingPage = current;
+            // Page size 10 must match the short-page test in onDone.
             // Without network no request is made and the indicators are stopped (below).
             mSubscription = LocalService.getApi().getHomeInformation(
                     Integer.toString(mSection), current, 10)
@@ -151,27 +218,31 @@
                     .subscribe(new AbsAPICallback<List<InformationBean>>() {
                         @Override
                         protected void onDone(List<InformationBean> beans) {
-                            // When the host is gone or finishing, or the fragment is hidden, the
-                            // result is dropped without stopping the refresh or load-more
-                            // indicators.
-                            if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
-                                return;
-                            }
-                            if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
-                            // Page 1 can come from the initial load or from pull-to-refresh, so
-                            // both indicators are stopped; later pages only end load-more.
-                            if (current == 1) {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.loadMoreComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
-
-                            // A null or empty page leaves the list and the load-more flags as they
-                            // were.
+                            // A request that was cancelled or superseded by a newer one must not
+                            // touch the list.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoadingPage = 0;
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            if (isHidden()) {
+                                // The result is dropped, the indicators are stopped and the page
+                                // is requested again when the fragment is shown.
+                                stopIndicators(current);
+                                mPendingPage = current;
+                                return;
+                            }
+                            stopIndicators(current);
+
+                            // A null or empty first page leaves the list as it was; an empty later
+                            // page means the previous page was the last one.
                             if (beans == null || beans.isEmpty()) {
+                                if (current > 1) {
+                                    mRecyclerView.setLoadingMoreEnabled(false);
+                                    mRecyclerView.setIsnomore(true);
+                                }
                                 return;
                             }
                             // A page shorter than ten, e.g. 7 items, means no further pages, so
@@ -191,19 +262,26 @@
                             } else {
                                 refreshInformationData(beans, true);
                             }
+                            mCurrentPage = current;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
-                                return;
-                            }
-                            if (current == 1) {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.loadMoreComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoadingPage = 0;
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            if (isHidden()) {
+                                stopIndicators(current);
+                                mPendingPage = current;
+                                return;
+                            }
+                            // A failed page leaves mCurrentPage as it was, so the next load-more
+                            // retries the same page.
+                            stopIndicators(current);
                             // The base callback handles the error only after the indicators have
                             // been stopped.
                             super.onError(e);
